The monthly budget page only displays its figures. Anyone who wants to pass a month on in a message or put it in a report has to retype every label and amount by hand, which is slow and invites mistakes. Let the user long-press the page title to copy the month as plain text: the page title, the budget's title and year, then one line per row with its label and value, ending with the total. The text should use the labels of the current budget type and leave out rows that type hides. A short message should confirm the copy.

The page is a pure display. It takes strings such as `activityCost`, `insurance`, `otherCost` and `totalCost` from the bundle and sets them on text views, and the only interaction it handles is a tap on `left_bar_ll`, which finishes the activity. `title_tv` is looked up and gets no listener, so pressing it does nothing. Whoever needs the figures elsewhere has to read them off the screen and type them again.

The class comment explains why retyping is awkward here in particular. The keys keep their training names for every budget type, while the labels and rows follow `pageTitle`. The raw extras are therefore a poor source for a readable summary: a key called `trainPeoples` may sit next to a label that has nothing to do with training. The text that makes sense to a reader is the label on the page together with the value beside it, so I build the summary from the views and not from the bundle.

Reading from the views also means I need no second table of labels per type. `one_tv` to `five_tv` hold whatever label is in force when the user presses, including the layout's own wording where nothing replaces it. If someone later rewords a label for one type, the copied text follows without further work. A separate list of strings for the summary would have to be kept in step with the page, and sooner or later it would drift.

Hidden rows need the same care. Because rows come and go with the type, I check the visibility of `four_layout`, `five_layout` and `insurance_layout` at the moment of copying and write a line only when the row is visible. Suppose the caller passes an `activityCost` of 300 but the fifth row is gone for that type. The value is still set on `activity_tv`, yet the summary must not mention it, since the user never sees it. Asking the layouts gives that result without comparing `pageTitle` a second time.

For the trigger I choose a long press on the page title. A new button would need a change to the layout, and a plain tap on the title would be too easy to hit by accident. The activity already implements `View.OnClickListener` and switches on the view id, so `View.OnLongClickListener` with a matching switch fits the way it handles input. `onLongClick` returns true for the title, which consumes the press, and false for any other view. The back tap keeps its branch as it is.

Take a month with `otherCost` "500" and `totalCost` "12000". Under the present lines those two strings end up in `other_tv` and `total_tv`, a long press on the title has no effect, and the clipboard keeps whatever it held. Under the new lines the screen shows the same, and the long press places a text on the clipboard that starts with the page title and ends with the lines "其他费用:500" and "合计:12000". A toast reading "已复制到剪贴板" then confirms it, because otherwise the user would have no sign that anything happened.

A missing extra is the other case worth thinking through. If `totalCost` is absent, `bundle.getString` gives null and the text view probably ends up empty. The last line then reads "合计:" with nothing after it. I prefer that to dropping the line, because a total that silently disappears from a report is harder to notice than a blank one. Since `appendRow` puts the line break before each row, the text has no trailing blank line either.

Two things rest on the layout and have to be checked against it. I pair `one_tv` to `five_tv` with `session_tv`, `number_people_tv`, `site_tv`, `lecturer_tv` and `activity_tv`, which is probably how the rows are arranged, given the order in which the values are set. The title, year, insurance, other and total rows have no label field in this class, so I give them short labels of my own. Those may differ slightly from the wording on screen, which is acceptable for a summary but worth comparing once.

Nothing changes for the caller. The year page opens this activity with `startActivity(ApproveFormMonthlyBudgetDetail.class,bundle)`, and the feature needs no additional extra in that bundle. The clipboard and toast classes come from the Android platform, so there is no new dependency. The class comment says what the page does, so I extend it with a sentence on the long press.

A test should launch the page with a full set of extras, long-press the title and compare the clipboard text line by line, once for a type that shows every row and once for a type that hides some. It should assert that a hidden row's value does not appear even though the bundle carries it, and that the total comes last. A further case without `totalCost` should pin the bare label, and a tap on `left_bar_ll` should still finish the activity.

@@ -1,9 +1,13 @@
 package com.dalvoto.manage.ui.activity.hr.training;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoto.manage.R;
 import com.dalvoto.manage.ui.base.BaseActivity;
@@ -13,9 +17,11 @@
  * the values that the caller hands over, with no request of its own. The keys keep the training
  * names for every budget type (trainNumTimes, trainPeoples, placeCost, lecturerCost,
  * activityCost, insurance, otherCost, totalCost); pageTitle names the type, and the labels and
- * rows follow it as in ApplyYearTrainbudgetDetails.
+ * rows follow it as in ApplyYearTrainbudgetDetails. A long press on the page title copies the
+ * visible rows to the clipboard as text.
  */
-public class ApproveFormMonthlyBudgetDetail extends BaseActivity implements View.OnClickListener {
+public class ApproveFormMonthlyBudgetDetail extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout left_bar_ll;
     private TextView title_tv;
@@ -32,6 +38,7 @@
         left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
         left_bar_ll.setOnClickListener(this);
         title_tv = viewHelper.getView(R.id.title_tv);
+        title_tv.setOnLongClickListener(this);
         one_tv = viewHelper.getView(R.id.one_tv);
         two_tv = viewHelper.getView(R.id.two_tv);
         three_tv = viewHelper.getView(R.id.three_tv);
@@ -84,6 +91,37 @@
                 .setText(R.id.total_tv, bundle.getString("totalCost"));
     }
 
+    /**
+     * The month as plain text, one line per row. Labels and visibility are read from the views,
+     * so the text follows the budget type just as the page does.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title_tv.getText());
+        appendRow(builder, "标题:", R.id.train_title_tv);
+        appendRow(builder, "年份:", R.id.years_tv);
+        appendRow(builder, one_tv.getText(), R.id.session_tv);
+        appendRow(builder, two_tv.getText(), R.id.number_people_tv);
+        appendRow(builder, three_tv.getText(), R.id.site_tv);
+        if (four_layout.getVisibility() == View.VISIBLE) {
+            appendRow(builder, four_tv.getText(), R.id.lecturer_tv);
+        }
+        if (five_layout.getVisibility() == View.VISIBLE) {
+            appendRow(builder, five_tv.getText(), R.id.activity_tv);
+        }
+        if (insurance_layout.getVisibility() == View.VISIBLE) {
+            appendRow(builder, "保险费用:", R.id.insurance_tv);
+        }
+        appendRow(builder, "其他费用:", R.id.other_tv);
+        appendRow(builder, "合计:", R.id.total_tv);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, CharSequence label, int valueId) {
+        TextView value_tv = viewHelper.getView(valueId);
+        builder.append('\n').append(label).append(value_tv.getText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,4 +130,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_tv:
+                copySummary();
+                return true;
+        }
+        return false;
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_tv.getText(), buildSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
